Events that are not marked real-time sit in memory until some later real-time event happens to send them. An app that reports few or no real-time events keeps piling them up, and loses them when the process ends. Let an app choose how many newly reported events may gather before the queue is sent, and let it ask for the waiting events to be sent at a moment it picks, such as going to the background. A failed send must not lead to a new attempt on every following event. Apps that choose nothing should see today's behaviour.

The condition that decides whether anything leaves the process is a single `if (isRealTime)` at the end of `report`. Every other event is queued and the method ends there. The comment on `queue` says the same thing: only a real-time report drains it. So the caller of an ordinary click or page view has no influence over when that event is sent. It depends entirely on whether somebody, somewhere, later reports something with the real-time flag set.

That is fine for an app that mixes both kinds regularly. It is poor for one that reports mostly ordinary events. The queue is a plain in-memory `ArrayList`, so it grows for as long as the process lives, and whatever it holds at the end is gone. The only workaround today is to mark an event real-time that isn't, which gives the flag a second meaning and costs a post each time.

Take three ordinary events, two clicks and one custom. Under the present lines `isRealTime` is false three times, the queue holds three events, and no post is made. With a batch size of 3, the first two leave the count at 1 and 2 and post nothing. The third brings it to 3, `batchFull` is true, and `flush` sends all three together. With no batch size chosen, the three events wait exactly as they do now.

The obvious test for a full batch is `queue.size() >= batchSize`, and I don't want it. The description at the top of the class says a batch goes back to the head of the queue when its post fails while tracking is open. With a size of 3 and a failed post, the queue is back at three events. The next ordinary event makes it four, which is over the limit, so it posts again. While the network is down, every single event would start another post, each carrying a longer queue than the one before.

So I count newly queued events separately, in `eventsSincePost`. It goes up by one for each event that reaches the queue and returns to zero when `flush` takes the queue. In the same failure case, the fourth event gives a count of 1 and the fifth gives 2, and neither posts. The sixth gives 3 and posts all six, the returned ones included. A failure therefore costs one attempt per batch of new events, which is a retry pace the app has in effect chosen itself.

The reset belongs in `flush`, right after the queue is copied and cleared, and not in `report`. All the ways of starting a post go through that method, so a real-time event also starts a new batch. With a size of 3, two ordinary events followed by a real-time one send three events and leave the count at zero. The reset also has to come before the request is made, so that events reported while the post is on its way count towards the next batch.

A number of events alone doesn't cover the end of a session. With a size of 20, up to nineteen events can still be waiting when the user leaves the app. Hence a second entry point, `flushEvents`, which posts whatever is queued on request. I considered a timer instead, but that needs a thread or handler and a lifecycle of its own, and the app already knows when it is going to the background. An explicit call is smaller and easier to predict.

I keep batching off unless an app asks for it. Any default number would change when existing apps send their traffic, and how many requests they make, without their having chosen that. `BATCHING_OFF` is 0, and `setBatchSize` raises anything lower to it, so a negative argument means off and needs no exception. A size of 1 posts on every event, which is what marking each of them real-time does today, so it needs no special case either.

Adding a parameter to `init` would be the other natural home for the number, but that signature is already long, and `BaseSDKConnectManager` loads this class by name and calls it by reflection. A changed parameter list would probably break that lookup at run time with no compile error to warn of it. Separate public methods leave every existing signature alone. Whether the manager should later pass these two calls through is a question for that class; they work without it.

The state has to be static, like the rest, because the manager may build more than one instance. A batch size set through one `Track` object then applies to events reported through another. Both new methods take the `Track.class` lock, as `init` and `report` do. `flush` relies on its caller holding that lock, and its comment names only `report`, so the comment has to name the second caller too.

Closing tracking clears the queue, so the count must go to zero in the same branch. Otherwise two dropped events would still count after tracking reopens, and with a size of 3 the first new event would go out as a batch of one. The chosen size is different: it is a setting, not data, so it survives `init`. An app can also set it before `init` has run at all, since nothing in the setter depends on tracking being open.

Some smaller cases follow from this. An event that fails while it is being built returns before the count is touched, so it never fills a batch. If the size is lowered to 5 while eight events are already counted, the setter posts nothing by itself; the next event brings the count to 9, which passes the `>=` test, and everything goes out. `flushEvents` on an empty queue does nothing because `flush` returns early, and while tracking is closed it does nothing because it checks `isOpen` first.

What this doesn't do is put a ceiling on the queue. If every post fails, the returned events still add up, as they do today with real-time events. Dropping events is a policy decision with a real loss attached, and it isn't needed to get ordinary events moving. The posted body keeps its form as well: still one JSON array of all queued events, so the receiving side only sees posts at different moments.

Tests should pin down the default first: many ordinary events, no batch size, no post. Then a size of 3 with a post on the third event and none on the fourth, and a real-time event in mid-batch restarting the count. The failure case matters most: after a failed batch of 3, the next two events must post nothing and the third must post six. I'd also check that closing and reopening starts from zero, and that `flushEvents` sends a partial batch. Since the state is static, each test should put the batch size back to `BATCHING_OFF` when it ends.

@@ -3,9 +3,10 @@
  * login ids, the event queue and the newest event per type. init must run first. Until init opens
  * tracking, every report method returns without effect, and trackLogin writes nothing before the
  * login id exists. Each report builds a JSON event from its type, its ordered strings, the
- * caller's map, the common parameters and the ids, then queues it. A real-time event makes flush
- * post the whole queue, which goes back to the head of the queue if the post fails while tracking
- * is still open.
+ * caller's map, the common parameters and the ids, then queues it. flush posts the whole queue. It
+ * runs for a real-time event, for the event that completes a batch when a batch size is set, and
+ * when flushEvents is called. The posted events go back to the head of the queue if the post fails
+ * while tracking is still open.
  */
 package com.base.track;
 
@@ -42,8 +43,10 @@
 /**
  * The SDK's tracking library. BaseSDKConnectManager loads it by name and calls it by reflection.
  * init opens or closes tracking. While open, every event is queued, and an event marked real-time
- * posts the queue to the tracking path of the API hosts. The state is process-wide, because the
- * manager may build more than one instance.
+ * posts the queue to the tracking path of the API hosts. An app that reports few real-time events
+ * can have the queue posted after a number of events with setBatchSize, or at a moment of its own
+ * choice with flushEvents. The state is process-wide, because the manager may build more than one
+ * instance.
  */
 public class Track {
     /**
@@ -68,9 +71,26 @@
     public static LoginId loginId;
     public static RemoteSDKConfig remoteSDKConfig;
     /**
-     * Events waiting to be posted. Only a real-time report drains it.
+     * Events waiting to be posted. A real-time report, the report that completes a batch and
+     * flushEvents drain it.
      */
     public static final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * The batch size that turns batching off: only real-time events and flushEvents post the
+     * queue. This is the default.
+     */
+    public static final int BATCHING_OFF = 0;
+    /**
+     * How many newly queued events start a post, or BATCHING_OFF. init leaves it alone, so it may
+     * be set before tracking opens and it survives closing.
+     */
+    private static int batchSize = BATCHING_OFF;
+    /**
+     * Events queued since the last post was started or tracking was closed. This is not
+     * queue.size(): a failed batch goes back to the queue, and counting it again would start a
+     * new post with every following event while the network is down.
+     */
+    private static int eventsSincePost;
     /**
      * Maps an event type to the JSON text of its newest event. Each report replaces the entry, and
      * closing tracking does not clear the map.
@@ -109,7 +129,35 @@
             // Closing drops what was queued; nothing is sent while closed.
             if (!isOpen) {
                 queue.clear();
-            }
+                // The dropped events must not count towards the first batch after reopening.
+                eventsSincePost = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets how many newly reported events may gather before the queue is posted, even if none of
+     * them is real-time. BATCHING_OFF or a negative size turns batching off, and 1 posts with
+     * every event. The setter itself posts nothing: if enough events are already waiting, the
+     * next report sends them. After a failed post, the same number of new events has to gather
+     * before the next attempt, unless a real-time event or flushEvents comes first.
+     */
+    public void setBatchSize(int size) {
+        synchronized (Track.class) {
+            batchSize = Math.max(size, BATCHING_OFF);
+        }
+    }
+
+    /**
+     * Posts the waiting events now, for example when the app goes to the background. Does nothing
+     * while tracking is closed or when no event is waiting.
+     */
+    public void flushEvents() {
+        synchronized (Track.class) {
+            if (!isOpen) {
+                return;
+            }
+            flush();
         }
     }
 
@@ -236,9 +284,13 @@
             } catch (Exception e) {
                 return;
             }
-            // Only real-time events trigger a post, and that post carries every queued event, not
-            // just this one.
-            if (isRealTime) {
+            // Only events that reached the queue are counted.
+            eventsSincePost++;
+            // With batching off this is never true, however many events are waiting.
+            boolean batchFull = batchSize > BATCHING_OFF && eventsSincePost >= batchSize;
+            // A real-time event or a full batch triggers a post, and that post carries every
+            // queued event, not just this one.
+            if (isRealTime || batchFull) {
                 flush();
             }
         }
@@ -249,7 +301,7 @@
      * and leave with the next post.
      */
     private void flush() {
-        // report calls this with the Track.class lock held.
+        // report and flushEvents call this with the Track.class lock held.
         if (queue.isEmpty()) {
             return;
         }
@@ -257,6 +309,8 @@
         // flight start a fresh queue.
         final List<JSONObject> sent = new ArrayList<>(queue);
         queue.clear();
+        // Every post starts a new batch, whatever triggered it.
+        eventsSincePost = 0;
         JSONArray events = new JSONArray();
         for (JSONObject event : sent) {
             events.put(event);
